Once the user picks an entry in the sort popup of the goods list, nothing outside the popup learns which entry was chosen. The popup writes the choice into the fragment, asks it to reload and closes. The host cannot update a sort button's label to the chosen option's name. It also cannot tell a new choice from a second tap on the entry that was already active. The host should be able to hear about each pick, with whether it changed anything, and to ask which option is current so it can label its control before the first tap. Existing behaviour when nobody listens must stay the same.

The popup keeps no state of its own. Its adapter reads fragment.sortOptions and fragment.sortType on every bind and colours the row whose id equals sortType. When a row is tapped, the holder's click handler reads getAdapterPosition, looks up the BrandBean, writes its id into fragment.sortType, sets fragment.isRefresh to true, calls fragment.lazyLoadIfReady and then dismiss. That is all. The popup has no callback or return value through which the chosen option leaves it, and it exposes no query for the current option.

This matters for the host. GoodFragment creates the popup with new SortPop(context, this) and keeps it in a field. A screen like that usually has a sort button that opens the popup and should show something like the name of the active sort. The name lives in the BrandBean, and the popup is the only place that holds the tapped bean at the moment of the tap. The fragment could scan sortOptions for sortType itself after the fact, but it is never told when to do so, because the tap path goes straight from the popup into lazyLoadIfReady. Hooking the label update onto the load would tie UI labelling to data loading, which is the wrong coupling.

I want to add a small optional listener on the popup, called from the click handler with the tapped bean. It should also say whether the pick actually changed the sort. I prefer a listener over adding a method on GoodFragment that the popup calls directly. The popup already reaches deep into the fragment's fields, and adding another hard dependency would make it harder to reuse. A listener is also the pattern the rest of Android UI code follows. The setter returns the popup, so it chains the way BasePopup's own setters do, and passing null clears it.

The changed flag has to be computed before sortType is overwritten, so I compare fragment.sortType with brandBean.getId() right after the bean is looked up. I use the same kind of comparison the bind code already uses to decide the highlight, just negated. The highlighted row is therefore exactly the one that reports changed as false. I deliberately do not use the flag to skip the reload. Today a repeat tap still sets isRefresh and calls lazyLoadIfReady, and some users may rely on that as a manual refresh. Changing it is a separate decision, so the tap path keeps every step it has now.

I call the listener after lazyLoadIfReady and before dismiss. By then sortType and isRefresh already hold their new values, so a listener that reads the fragment sees a consistent state. The existing comment's promise still holds: isRefresh is set before lazyLoadIfReady runs. Calling the listener before dismiss lets the host update its label while the popup is still animating out, which looks smoother than a label that changes only after the popup has vanished.

For the label before any tap, I add a query that returns the option whose id equals fragment.sortType, or null. It walks sortOptions by index with size and get, the same access the adapter already uses, so it makes no assumption about the list type beyond what the file relies on today. The match rule is the same as the highlight rule in onBindViewHolder, and I note that in the bind comment so the two do not drift apart silently. If sortOptions is null it returns null, mirroring getItemCount, which treats a null list as zero rows. If no option carries the current id, for example before the fragment has chosen a default, it also returns null, and the host can fall back to its own default text.

Take an example with options of ids 3 and 7 and a sortType of 7. The second row is highlighted both now and afterwards. Tapping the first row today sets sortType to 3, sets isRefresh to true, requests a load and closes the popup, and the host hears nothing. With the listener set, the same tap does all of that too, and then the listener receives the bean with id 3 and changed equal to true. Tapping the second row instead gives the bean with id 7 and changed equal to false, while the reload still happens exactly as before.

For the query, sortType 7 with those options gives the bean with id 7. A sortType of 5 gives null. A null sortOptions gives null rather than throwing. When no listener is set, the click handler behaves byte-for-byte as it does now apart from one extra comparison whose result goes unused and a null check on the listener. Callers that construct the popup the existing way and never call the setter see no difference.

Edge cases: the listener may call back into the popup or the fragment, and since dismiss has not run yet it could even change sortType again. I accept that as the host's responsibility and document when the call happens. I leave the position lookup alone. Guarding getAdapterPosition against a detached holder is a different concern from this feature, and the handler has no such guard today.

The interface is nested in the popup, next to the adapter, so it travels with the class and needs no new file. Its single method takes the BrandBean and the boolean. The bean type is already imported, so no new import is needed. I keep the interface public because the host fragment lives in another package and has to implement it or pass a lambda.

Other things to keep consistent: the class header comment describes the tap sequence and now has to mention the optional listener and the query. The selectedPosition field and its accessors in the adapter stay untouched, because the accessors are public and something may use them. Nothing in the generated view binding depends on the new members, since they carry no annotations.

A test should pin down several things. Tapping a non-highlighted row fires the listener once with that row's bean and true. Tapping the highlighted row fires it with false and still sets isRefresh and requests a load. With no listener set, a tap behaves as before. getSelectedOption returns the highlighted bean, returns null for an unmatched sortType, and returns null for a null option list.

@@ -3,6 +3,9 @@
  * fragment. The popup keeps no copy of the options: the adapter reads fragment.sortOptions and
  * fragment.sortType on every bind, so the fragment must fill sortOptions before the popup is
  * shown. A tap sets sortType, flags a refresh, asks the fragment to load and closes the popup.
+ * An optional OnSortSelectedListener hears about each tapped option just before the popup
+ * closes, and getSelectedOption returns the option matching the current sortType, so the host
+ * can label its sort control with the active option's name.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -30,10 +33,38 @@
     @BindView(R.id.lyControl)
     View lyControl;
     private GoodFragment fragment;
+    /** Optional; told about every tapped option. */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public SortPop(Context mContext, GoodFragment fragment) {
         super(mContext);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about each tapped option, or clears it when null. Returns this popup
+     * so the call can be chained like the other BasePopup setters.
+     */
+    public SortPop setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the option whose id equals fragment.sortType, the same one the list highlights, or
+     * null when sortOptions is null or holds no option with that id.
+     */
+    public BrandBean getSelectedOption() {
+        if (fragment.sortOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.sortOptions.size(); i++) {
+            BrandBean bean = fragment.sortOptions.get(i);
+            if (fragment.sortType == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +123,7 @@
                 vh.tvTitle.setText(bean.getName());
                 // The row whose id equals fragment.sortType is drawn in colorPrimary and all
                 // others in text_color_secondary. With options of ids 3 and 7 and a sortType of 7,
-                // only the second row is highlighted.
+                // only the second row is highlighted. getSelectedOption matches by the same rule.
                 if (fragment.sortType == bean.getId()) {
                     vh.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 } else {
@@ -123,16 +154,34 @@
                     // the adapter, not the one it was bound with.
                     int position = getAdapterPosition();
                     BrandBean brandBean = fragment.sortOptions.get(position);
+                    // Compared before sortType is overwritten, so the listener can tell a new
+                    // choice from a repeat tap on the highlighted row.
+                    boolean changed = fragment.sortType != brandBean.getId();
 
                     // isRefresh is set before lazyLoadIfReady, so the flag is already true when
                     // that call runs.
                     fragment.sortType = brandBean.getId();
                     fragment.isRefresh = true;
                     fragment.lazyLoadIfReady();
+                    if (onSortSelectedListener != null) {
+                        onSortSelectedListener.onSortSelected(brandBean, changed);
+                    }
                     dismiss();
                 }
                 );
             }
         }
     }
+
+    /**
+     * Told about each tapped option after the fragment's sortType has been set and its load
+     * requested, just before the popup closes.
+     */
+    public interface OnSortSelectedListener {
+        /**
+         * @param option  the tapped option, already written into fragment.sortType
+         * @param changed false when the tapped option was already the current sort
+         */
+        void onSortSelected(BrandBean option, boolean changed);
+    }
 }
